When a sync request for IM, comment or system messages times out, that sync is stopped at once. One slow round trip on a flaky connection is enough to halt a sync until something else, such as a notify or a heartbeat, starts it again. The reader should instead send a timed-out sync request again a few times, with the current login token, before giving up. A reply of that type, or a new request from the processor, should start the count over. Errors, as opposed to timeouts, should still stop the sync right away. The retry limit should be adjustable, and zero should restore today's behaviour.

Today a timeout on command 33 goes straight to handleSyncFailure. That method reads the type back from the SyncRequest and calls stopImSync, stopCommentSync or stopSystemSync for types 16, 32 and 48. A comment in onTimeoutInternal states the intent plainly: a timed-out request gets the same failure signal as a bad reply. That is harsh for timeouts. A bad reply means the server answered and refused. A timeout may only mean the packet or its answer was lost, and yet the range being fetched is dropped either way. Requests 20 and 37 are less of a concern, because the sequence is asked for again on login and the report is repeated by the processor. A stopped message sync waits for the next notify or heartbeat.

The reader has everything needed to try again. The SyncRequest that timed out comes back as the message of the event, and it carries the type and both ends of the id range. I want to resend that range a limited number of times, and call handleSyncFailure only when the budget is spent. Timeouts are the only trigger. onErrorInternal keeps its direct call, because an error is more likely a real refusal, and retrying it would only repeat it.

I won't resend the very same request object. Since then the token may have changed, or been cleared by logout. requestSyncMessage already refuses to send without a token, because a late reply or heartbeat can still trigger a sync after logout. The retry follows the same rule. It reads the current token, gives up when the token is null, and otherwise builds a fresh SyncRequest with that token, the current uid, and the old type, from id and to id. I considered calling requestSyncMessage itself, but it takes a Protocol.TypeMessage, and the timed-out request only gives me the int type. Converting back would need an enum lookup that this file does not use today. Building the request directly with setType(type) sends the same wire number. Going around requestSyncMessage also keeps that method's fresh-budget reset, described below, from wiping out the count of a retry in progress.

The counting happens per type, in a map from type (16, 32 or 48) to consecutive timeouts. Several threads touch it. The private bus runs onTimeoutInternal and onDataInternal on its single worker. resetSync is called by MessageManager on its own thread. onDBEvent runs on a background thread of the default bus, and requestSyncMessage is called from the processor. So I use a ConcurrentHashMap, which needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The limit is a volatile int that defaults to 2. A package-private setter clamps negative values to zero, and a getter sits next to it. The setter lets MessageManager, or a test, tune the behaviour, and a limit of zero gives back exactly today's immediate stop.

Several places have to clear the counts so a budget does not leak from one run to the next. Any data callback for 34, 35 or 36 removes the count of type 16, 32 or 48 respectively. I clear it on any reply, successful or not, because the point is that the server answered. A bad error code in that reply still stops the sync in the existing handlers. A fresh call to requestSyncMessage from the processor removes the count for its type, because a new range deserves a new budget. handleSyncFailure removes the count of the type it stops. It clears every count in the branches where it destroys the processor, since nothing is left to retry. resetSync and the DB_CLOSED branch of onDBEvent clear all counts too. resetSync already tolerates being called before the processor exists. The map is initialised at the field, so clearing it first is safe there.

I only retry types 16, 32 and 48. For any other type, handleSyncFailure changes nothing today. Resending such a request forever, or even twice, would be sending something no sync is waiting for. So the retry returns false for it, and the existing no-op path still runs. A null message, or one that AppUtils.safeCast does not yield as a SyncRequest, also returns false and reaches the onDestroy branch as before.

Here is an example with the default limit of 2. The processor asks for IM messages 101 to 150 and the request times out. Under the present lines, handleSyncFailure sees type 16 and calls stopImSync at once. Under the new lines, the count for 16 is absent, so attempts is 0. That is below 2, a token exists, so the count becomes 1 and a new request for 101 to 150 goes out as command 33. If a 34 reply then arrives, the count is removed and handleSyncIMResponse proceeds as usual. If the retry times out too, the count becomes 2 and one more request goes out. On the third timeout attempts is 2, not below 2, so retrySyncRequest returns false. handleSyncFailure then calls stopImSync and removes the count. In all, one original request and two resends happen before the stop.

A second example shows the logout case. A comment sync for 7 to 9 times out just after logout has cleared the token. The count for 32 is 0, but the token is null, so nothing is sent and nothing is counted. handleSyncFailure stops the comment sync, exactly as today.

An error on command 33 for type 48 still goes straight to handleSyncFailure. That calls stopSystemSync and removes any count left over from earlier timeouts of that type. So a later system request starts from zero.

Some comments become false and have to be mended. The javadoc of requestSyncMessage says a timeout or error on 33 returns the request to handleSyncFailure. It now has to say that a timeout is first resent up to the limit, and that a fresh call starts the count over. The comment above the switch in onTimeoutInternal claims every timed-out request maps to the failure signal of a bad reply. That now holds for 20 and 37, but for 33 only when no retry is sent. In onErrorInternal, the comment "Same mapping as for timeouts" needs to mention that errors on 33 are never resent. The javadoc of handleSyncFailure gains a sentence about dropping counts.

Nothing in the protocol changes. The resend is an ordinary SyncRequest with the same fields the processor would send, so the server sees nothing new. The processor's interface is untouched. It still receives stopImSync and the others, only later. The signatures of reportSyncMsgId, requestSyncMessage and requestSequence stay the same, so the calls MessageSyncProcessor makes keep working. MessageManager still constructs the reader and calls resetSync as before.

There is one timing subtlety. A reply for the original request can arrive after its timeout has already triggered a resend. The reply clears the count, and the resend may later produce a second reply for the same range. The existing handlers pass from and to ids straight through to the processor, which probably already copes with duplicate ranges, since heartbeats and notifies can overlap. That still has to be checked in the processor. The reader itself adds no new state that a duplicate could corrupt.

A test should pin down several things. With the limit at 2, three timeouts of the same type-16 request produce exactly two resends with unchanged from and to ids, then one stopImSync. A 34 reply between timeouts resets the budget. A null token prevents any resend. An error on 33 never resends. A limit of 0 behaves like today. An unknown type is never resent and stops nothing.

@@ -28,6 +28,8 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,19 @@
      * subscribe to it.
      */
     private EventBus eventBus;
+
+    /**
+     * How many times a timed-out sync request is sent again before its sync is stopped.
+     */
+    private static final int DEFAULT_SYNC_RETRY_LIMIT = 2;
+
+    private volatile int syncRetryLimit = DEFAULT_SYNC_RETRY_LIMIT;
+
+    /**
+     * Consecutive timeouts per sync type (16, 32 or 48) since the last reply or fresh request of
+     * that type. Touched from the private bus, the default bus and callers of resetSync.
+     */
+    private final Map<Integer, Integer> syncTimeouts = new ConcurrentHashMap<Integer, Integer>();
 
     public MessageReader(MessageManager channel) {
         Logger.e(TAG, "MessageReader");
@@ -93,6 +108,7 @@
     }
 
     void resetSync() {
+        syncTimeouts.clear();
         // The null check lets this be called without failing before the processor has been
         // assigned.
         if (syncProcessor != null) {
@@ -110,6 +126,18 @@
 
     MessageSyncProcessor getSyncProcessor() {
         return syncProcessor;
+    }
+
+    /**
+     * Sets how many times a timed-out sync request is sent again before that sync is stopped.
+     * Negative values count as 0, which stops the sync on the first timeout.
+     */
+    void setSyncRetryLimit(int limit) {
+        syncRetryLimit = Math.max(0, limit);
+    }
+
+    int getSyncRetryLimit() {
+        return syncRetryLimit;
     }
 
     /**
@@ -153,8 +181,9 @@
 
     /**
      * The type sent is the enum's wire number. Replies are read as command 34, 35 or 36. A timeout
-     * or error on 33 returns this request to handleSyncFailure, which reads the type back from it
-     * to decide which sync to stop.
+     * on 33 first sends the same range again, up to the retry limit; once the limit is used up, and
+     * on any error, this request goes to handleSyncFailure, which reads the type back from it to
+     * decide which sync to stop. Each call here starts the retry count of its type over.
      */
     void requestSyncMessage(Protocol.TypeMessage typeMessage, long fromMsgId, long toMsgId) {
         Logger.d(TAG, "syncMessageRequest#" +
@@ -167,6 +196,7 @@
         if (token == null) {
             return;
         }
+        syncTimeouts.remove(typeMessage.getNumber());
         Protocol.SyncRequest request = Protocol.SyncRequest.newBuilder()
                 .setToken(token)
                 .setUid(channel.getModel(LoginProvider.class).getUid())
@@ -187,6 +217,7 @@
         if (event == DBEvent.DB_READY) {
             initFromDb();
         } else if (event == DBEvent.DB_CLOSED) {
+            syncTimeouts.clear();
             syncProcessor.stopAllSync();
         }
     }
@@ -244,15 +275,19 @@
                 handleSequenceResponse(stream);
                 break;
 
+            // Any reply of a sync type shows the server answered, so its retry count starts over.
             case 34:
+                syncTimeouts.remove(16);
                 handleSyncIMResponse(stream);
                 break;
 
             case 35:
+                syncTimeouts.remove(32);
                 handleSyncCommentResponse(stream);
                 break;
 
             case 36:
+                syncTimeouts.remove(48);
                 handleSyncSystemResponse(stream);
                 break;
 
@@ -290,11 +325,15 @@
         Logger.d(TAG, "onTimeoutInternal:" +
                 "command:" + ProtobufHelper.describeCommand(command));
 
-        // Each timed-out request is mapped to the same failure signal used for its bad reply, so
-        // the processor sees one form of failure whichever way the request failed.
+        // A timed-out sync request is sent again until the retry limit is used up. Every other
+        // timed-out request, and a sync request past the limit, is mapped to the same failure
+        // signal used for its bad reply, so the processor sees one form of failure whichever way
+        // the request failed.
         switch (command) {
             case 33:
-                handleSyncFailure(message);
+                if (!retrySyncRequest(message)) {
+                    handleSyncFailure(message);
+                }
                 break;
             case 20:
                 // Zeros stand in for all six ids because the first argument, false, marks the
@@ -322,8 +361,8 @@
         Logger.d(TAG, "onError:" +
                 "command:" + ProtobufHelper.describeCommand(command) + ", " +
                 "error:" + error);
-        // Same mapping as for timeouts; the PMError is only logged and does not change which path
-        // is taken.
+        // Same mapping as for timeouts, except that a sync request is never sent again on error;
+        // the PMError is only logged and does not change which path is taken.
         switch (command) {
             case 33:
                 handleSyncFailure(message);
@@ -354,16 +393,62 @@
     }
 
     /**
+     * Sends a timed-out sync request again with the current token and uid, keeping its type and
+     * id range. Returns false without sending when the message is not a SyncRequest, its type is
+     * not 16, 32 or 48, the retry limit for that type is used up, or there is no token any more;
+     * the caller then treats the timeout as a failure.
+     */
+    private boolean retrySyncRequest(GeneratedMessageLite message) {
+        if (message == null) {
+            return false;
+        }
+        Protocol.SyncRequest req = AppUtils.safeCast(Protocol.SyncRequest.class, message);
+        if (req == null) {
+            return false;
+        }
+        int type = req.getType();
+        if (type != 16 && type != 32 && type != 48) {
+            return false;
+        }
+        Integer previous = syncTimeouts.get(type);
+        int attempts = previous == null ? 0 : previous;
+        if (attempts >= syncRetryLimit) {
+            return false;
+        }
+        // Same rule as requestSyncMessage: nothing is sent once logout has cleared the token.
+        String token = channel.getModel(LoginProvider.class).getToken();
+        if (token == null) {
+            return false;
+        }
+        syncTimeouts.put(type, attempts + 1);
+        Logger.d(TAG, "retrySyncRequest#" +
+                "type:" + type + ", " +
+                "attempt:" + (attempts + 1) + ", " +
+                "fromMsgId:" + req.getFromMsgId() + ", " +
+                "toMsgId:" + req.getToMsgId());
+        Protocol.SyncRequest retry = Protocol.SyncRequest.newBuilder()
+                .setToken(token)
+                .setUid(channel.getModel(LoginProvider.class).getUid())
+                .setType(type)
+                .setFromMsgId(req.getFromMsgId())
+                .setToMsgId(req.getToMsgId())
+                .build();
+        channel.sendRequest(33, retry);
+        return true;
+    }
+
+    /**
      * A null message, or one that AppUtils.safeCast does not yield as a SyncRequest, cannot show
-     * which sync failed, so the processor is destroyed as a whole. When the type is known, only
-     * that sync stops: type 32 stops the comment sync alone. Any type other than 16, 32 or 48
-     * changes nothing.
+     * which sync failed, so the processor is destroyed as a whole and every retry count is
+     * dropped. When the type is known, only that sync stops and only its retry count is dropped:
+     * type 32 stops the comment sync alone. Any type other than 16, 32 or 48 changes nothing.
      */
     private void handleSyncFailure(GeneratedMessageLite message) {
         if (message != null) {
             Protocol.SyncRequest req = AppUtils.safeCast(Protocol.SyncRequest.class, message);
             if (req != null) {
                 int type = req.getType();
+                syncTimeouts.remove(type);
                 if (type == 16) {
                     syncProcessor.stopImSync();
                 }
@@ -374,9 +459,11 @@
                     syncProcessor.stopSystemSync();
                 }
             } else {
+                syncTimeouts.clear();
                 syncProcessor.onDestroy();
             }
         } else {
+            syncTimeouts.clear();
             syncProcessor.onDestroy();
         }
     }
